The basket sheet lists the products in the cart but never says how many of each there are, so a user can't check amounts before turning the basket into an invoice. Show each product's quantity beside its row, with whole amounts written without a trailing ".0" and fractional ones kept as they are. The product cards may become narrower to make room. Row order and alternating colours stay as they are.

The list is built from screenVM.basket.toList(), which yields pairs of product and quantity, yet the item lambda destructures them as (productItem, _) and throws the second half away. ProductListItemWithCat receives only the product, the modifier, the navController and the colour flag, so nothing passed to the row carries the amount. A basket with 3 of one product and 1 of another therefore gives two rows that say nothing about the difference, right where the user is about to commit to those amounts.

The value is already in hand at this point, so the smallest sound step is to name it and draw it here. I could instead give ProductListItemWithCat a quantity parameter, but that composable is declared elsewhere and probably serves screens where no basket quantity exists. Wrapping it in a Row with a Text next to it keeps the feature local to the basket. I leave the number bare, without a multiplication sign or unit, because a label would call for a translated string and a lone symbol may land on the wrong side of the digits in a right-to-left layout.

The wrapper changes who owns which modifier. animateItem has to move to the Row, since that becomes the outermost element of the lazy item; left on the card, it would have no effect, because the list reads it only from the item's outermost element. The card then takes weight(1f), so the number is measured first and the card gets the remaining width. Without the weight, a card that fills its width could push the number out. A minimum width of 32dp on the Text, with centred content, keeps the cards aligned for short quantities; a longer number grows past that and narrows only its own card.

The quantity's type isn't stated in these lines, and it may well be a floating-point number. Printing it directly would give "2.0" for two pieces, which reads badly. Taking toString() and dropping a ".0" suffix handles both cases: an integer 3 gives "3", 2.0 gives "2", 10.0 gives "10", and 2.5 stays "2.5". Integers ending in zero are safe because the suffix includes the dot. This assumes the map holds plain numbers rather than state wrappers, which still has to be checked against the view model.

A UI test should put two products in the basket with quantities such as 3 and 2.5 and assert that both texts appear, each beside its own product. If the basket stores floating-point values, a case with 2.0 should show "2" and not "2.0". It is also worth confirming that the first row is still primary and the second is not, since index % 2 == 0 is passed on exactly as before. By the present lines the same baskets show no quantity at all, so the first assertion fails today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -75,16 +76,33 @@
             // the rows follow the basket's own iteration order.
             val productQuantityMap = screenVM.basket.toList()
 
-            // Only the product key is used and the quantity is discarded. Row colours alternate by
-            // index: rows 0 and 2 are primary, row 1 is not. Null fade specs turn off fading, so
-            // rows still move when the list changes but do not fade in or out.
-            itemsIndexed(productQuantityMap) { index, (productItem, _) ->
-                ProductListItemWithCat(
-                    modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
-                    navController = navController,
-                    prod = productItem,
-                    isPrimary = index % 2 == 0
-                )
+            // Each row shows the product card with its basket quantity beside it. Card colours
+            // alternate by index: rows 0 and 2 are primary, row 1 is not. Null fade specs turn off
+            // fading, so rows still move when the list changes but do not fade in or out.
+            itemsIndexed(productQuantityMap) { index, (productItem, quantity) ->
+                Row(
+                    modifier = Modifier
+                        .animateItem(fadeInSpec = null, fadeOutSpec = null)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ProductListItemWithCat(
+                        modifier = Modifier.weight(1f),
+                        navController = navController,
+                        prod = productItem,
+                        isPrimary = index % 2 == 0
+                    )
+
+                    // Whole quantities drop the trailing ".0", so 2.0 reads "2" and 2.5 stays
+                    // "2.5". The minimum width keeps the cards aligned for short numbers.
+                    Text(
+                        text = quantity.toString().removeSuffix(".0"),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.widthIn(min = 32.dp),
+                    )
+                }
             }
 
         }
